The settings page shows the last background-sync time as a bare timestamp. Nothing says whether that is minutes or days old, and nothing tells the user that sync seems to have stopped. The settings that can hold sync back appear further down, but nothing links them to that line.

The last-sync line should also say how long ago the run happened. When the last run is more than a day old, a warning should appear under it and name which of the current settings may be stopping sync. A missing timestamp should still show only the dash.

Today the column reads `lastSyncMillis$delegate` as a nullable Long. A positive value is converted through the system default zone and formatted with `DateUtils.dateTimeFormatBr`. Null or zero becomes "—". The result is joined to "Última sincronização em segundo plano: " and emitted as one text line. That is the only place the page says anything about whether background sync is working. A user who sees a date has to compare it with today in their head. A date from three days ago looks the same as one from three minutes ago.

This matters because the page already holds everything needed to explain a stalled sync. The holders `wifiOnly$delegate`, `lowBatteryDisabled$delegate` and `batteryUnrestricted$delegate` are fields of this class, and the header describes rows for Wi-Fi-only sync and low-battery sync. The field comment on `batteryUnrestricted$delegate` says a restriction warning appears when it holds false. That warning depends only on the restriction flag. It appears whether or not sync has actually stalled, and it says nothing about the other two settings. The diagnosis belongs right next to the timestamp.

I will keep the timestamp exactly as it is formatted now and add two things. The first is a relative age in parentheses after the formatted date-time. The second is a conditional warning line under the timestamp, shown only when the age reaches a threshold. The threshold goes in a package-visible constant `STALE_SYNC_HOURS` set to 24, declared next to the state holder fields. The warning text uses the same number, so the threshold and the message cannot drift apart.

The age is measured once per emission of the column, as `System.currentTimeMillis()` minus the stored milliseconds. I clamp it with `Math.max(0L, ...)`. A timestamp slightly ahead of the device clock, after a clock change, then reads as "há menos de 1 min" instead of a negative count, and it never triggers the warning. The age lives in `lastSyncAgeMillis`, which starts at -1 and is assigned only in the positive branch. Every case the present code turns into a dash therefore keeps -1 and can never satisfy the threshold check. A fresh install that has never synced shows only the dash, as it does now, with no alarming message.

The conditional warning is wrapped in `composer.P(...)` and `composer.H()`, the same way the existing restriction warning wraps its conditional content. The group is opened and closed on every pass and is only empty when sync is recent or missing. That keeps group balance independent of the branch taken. I pick a fresh key, 1626126310, that differs from every other P key in the method.

The warning text is built in a static helper, `staleSyncWarning`, from three booleans. It starts with a sentence saying sync has not run for more than `STALE_SYNC_HOURS` hours. It then adds one sentence for each likely cause: the system restriction when `batteryUnrestricted` is false, Wi-Fi-only mode when `wifiOnly` is true, and the low-battery pause when `lowBatteryDisabled` is true. When none of these applies, it says the options on this screen are not what is limiting sync. Otherwise a user could read the warning as blaming settings that are fine. The text uses the `l` style and the `w` color, the same color the column already uses for its danger title. The `smallGap` spacing ties it visually to the timestamp above.

The three holders are read and unboxed only inside the stale branch. A null in any of them would throw a NullPointerException there, as it already does further down, where the rows unbox the same holders on every pass.

The relative phrase comes from a second static helper, `formatSyncAge`. It wraps the milliseconds in a `java.time.Duration`, which needs one new import next to `Instant`. It returns "há menos de 1 min" under a minute, whole minutes under an hour, whole hours under a day, and whole days after that, with "dia" singular for exactly one day. Each step rounds down, because `Duration.toMinutes`, `toHours` and `toDays` truncate.

Both helpers are package-visible statics rather than private methods. A plain unit test in the same package can then pin the wording and the cut-over points without a composer.

I considered a ticking clock so the age updates while the page stays open. That would need an effect or a timer that this column does not use anywhere, plus a new piece of state. The value is recomputed every time the column is emitted again, for example after any of its holders changes or the screen is reopened. That is enough for a settings page a user visits briefly.

I also considered moving the staleness logic into `SyncStateStore`. That store probably persists sync flags and should not know about Portuguese phrasing or screen thresholds, and the decision here is purely about presentation. Merging the new text into the existing restriction warning would also be wrong. That warning's condition is the restriction flag alone and comes with its own action, while the new warning's condition is the sync age.

Take an example with the timestamp 30 hours in the past, `wifiOnly` true, `lowBatteryDisabled` false and `batteryUnrestricted` false. Today the page shows only "Última sincronização em segundo plano: " followed by the formatted date-time. After the change, the same line ends with " (há 1 dia)". Below it comes "A sincronização em segundo plano não roda há mais de 24 h. O Android está restringindo o app em segundo plano. A sincronização só roda em rede Wi-Fi." A second example is a timestamp 3 hours and 10 minutes old. The line ends with " (há 3 h)" and no warning is emitted. A null or zero timestamp still gives "—" with no suffix and no warning in both versions.

The boundary is inclusive. An age of exactly 86 400 000 milliseconds shows "há 1 dia" with the warning. One millisecond less shows "há 23 h" without it, so the phrase and the warning agree.

Some comments change with this work. The class header now mentions the age and the stale warning. The comment on `batteryUnrestricted$delegate` now says the holder also names the restriction as a cause in that warning. The inline comment over the timestamp branch describes the appended age and the clamping. Nothing else in the column changes: the rows, callbacks, update section and danger zone keep their order and slots.

A test should pin these `formatSyncAge` values: 0 and 59 999 give "há menos de 1 min", 60 000 gives "há 1 min", 3 599 999 gives "há 59 min", 3 600 000 gives "há 1 h", 86 399 999 gives "há 23 h", 86 400 000 gives "há 1 dia", and 172 800 000 gives "há 2 dias". For `staleSyncWarning`, it should check each cause sentence alone. It should also check that true, false, false yields the restriction sentence together with the Wi-Fi sentence, because batteryUnrestricted is false there. Finally, it should check that false, false, true yields only the base sentence plus the sentence saying the options are not limiting sync.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page as one column laid out inside the padding passed to g. The column holds
- * fixed title, version, environment and endpoint lines, the last background-sync time, and three
+ * fixed title, version, environment and endpoint lines, the last background-sync time with how long
+ * ago it ran, a warning that names the likely causes when that run is older than a day, and three
  * rows that pair descriptive text with a boolean control (Wi-Fi-only sync, low-battery sync,
  * voice). After those come a theme chooser, an update action with its status message, and a group
  * of account actions around a legal footer. Changing values are read from the G0_2 holders each
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.Z0_2;
 import androidx.compose.runtime.s_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -99,7 +101,8 @@
     public final Application application;
     /**
      * When this holds false, the restriction warning and its action are emitted; when it holds
-     * true, neither is emitted.
+     * true, neither is emitted. It is also read, only when the last sync is stale, to name the
+     * restriction as a cause in the stale-sync warning.
      */
     public final G0_2 batteryUnrestricted$delegate;
     public final G0_2 credentialsState$delegate;
@@ -133,6 +136,12 @@
     public final G0_2 uiState$delegate;
     public final G0_2 voiceEnabled$delegate;
     public final G0_2 wifiOnly$delegate;
+
+    /**
+     * Age, in hours, from which the last background sync is treated as stalled and a warning is
+     * shown under its line.
+     */
+    static final long STALE_SYNC_HOURS = 24L;
 
     /**
      * Assigns each argument to its field with no checks. The scope argument becomes repository and
@@ -236,11 +245,18 @@
             Long lastSync = (Long) lastSyncMillis$delegate.getValue();
             long lastSyncMillis;
             String lastSyncText;
+            // Age of the last run in milliseconds, measured against the clock at the time this
+            // column is emitted; it stays -1 when there is no positive timestamp.
+            long lastSyncAgeMillis = -1L;
             // Only a positive value is formatted. Null or 0 gives the dash; a positive millisecond
             // count is converted through the device's default zone to a local date-time and
             // formatted with dateTimeFormatBr, so the shown time follows the phone's zone setting.
+            // The age is appended in parentheses; a timestamp ahead of the device clock counts as
+            // an age of zero.
             if (lastSync != null && (lastSyncMillis = lastSync) > 0L) {
                 lastSyncText = Instant.ofEpochMilli(lastSyncMillis).atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateUtils.dateTimeFormatBr);
+                lastSyncAgeMillis = Math.max(0L, System.currentTimeMillis() - lastSyncMillis);
+                lastSyncText = lastSyncText.concat(" (").concat(formatSyncAge(lastSyncAgeMillis)).concat(")");
             } else {
                 lastSyncText = "—";
             }
@@ -249,6 +265,20 @@
             long lastSyncColor = o3_2.w(composer).s;
             float mediumGap = 12;
             e5_2.b(lastSyncLabel, h0_2.u(modifierCompanion, 0.0F, mediumGap, 0.0F, 0.0F, 13), lastSyncColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lastSyncStyle, composer, 48, 0, 65528);
+            // Warning shown when the last background sync is older than STALE_SYNC_HOURS
+            composer.P(1626126310);
+            // A missing timestamp keeps the age at -1, so a device that has not synced yet shows
+            // only the dash; the group stays empty in that case and while sync is recent.
+            if (lastSyncAgeMillis >= Duration.ofHours(STALE_SYNC_HOURS).toMillis()) {
+                String staleText = staleSyncWarning((Boolean) wifiOnly$delegate.getValue(), (Boolean) lowBatteryDisabled$delegate.getValue(),
+                        (Boolean) batteryUnrestricted$delegate.getValue());
+                Y_2 staleStyle = o3_2.z(composer).l;
+                long staleColor = o3_2.w(composer).w;
+                e5_2.b(staleText, h0_2.u(modifierCompanion, 0.0F, smallGap, 0.0F, 0.0F, 13), staleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, staleStyle, composer, 48, 0,
+                        65528);
+            }
+            // Closes the stale-sync group whichever branch was taken.
+            composer.H();
             Y_2 syncTitleStyle = o3_2.z(composer).i;
             float sectionGap = 20;
             e5_2.b("Sincronização em segundo plano", h0_2.u(modifierCompanion, 0.0F, sectionGap, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, syncTitleStyle, composer, 54, 0, 65532);
@@ -646,4 +676,46 @@
         // The same M_2.a is returned whether the column was skipped or emitted.
         return M_2.a;
     }
+
+    /**
+     * Turns the age of the last background sync into a short phrase: under a minute, whole
+     * minutes below an hour, whole hours below a day, then whole days. Each step rounds down.
+     */
+    static String formatSyncAge(long ageMillis) {
+        Duration age = Duration.ofMillis(ageMillis);
+        long minutes = age.toMinutes();
+        if (minutes < 1L) {
+            return "há menos de 1 min";
+        }
+        if (minutes < 60L) {
+            return "há " + minutes + " min";
+        }
+        long hours = age.toHours();
+        if (hours < 24L) {
+            return "há " + hours + " h";
+        }
+        long days = age.toDays();
+        return days == 1L ? "há 1 dia" : "há " + days + " dias";
+    }
+
+    /**
+     * Builds the stale-sync warning: a fixed opening sentence, then one sentence for each setting
+     * that may be holding background sync back, or a note that none of them is.
+     */
+    static String staleSyncWarning(boolean wifiOnly, boolean lowBatteryDisabled, boolean batteryUnrestricted) {
+        StringBuilder text = new StringBuilder("A sincronização em segundo plano não roda há mais de ").append(STALE_SYNC_HOURS).append(" h.");
+        if (!batteryUnrestricted) {
+            text.append(" O Android está restringindo o app em segundo plano.");
+        }
+        if (wifiOnly) {
+            text.append(" A sincronização só roda em rede Wi-Fi.");
+        }
+        if (lowBatteryDisabled) {
+            text.append(" A sincronização fica parada com bateria baixa.");
+        }
+        if (batteryUnrestricted && !wifiOnly && !lowBatteryDisabled) {
+            text.append(" As opções desta tela não estão limitando a sincronização.");
+        }
+        return text.toString();
+    }
 }
